Pausing the right-side pay ad to read the rules is fragile. The resume point comes from the last whole-second tick, so each pause can lose up to a second of display time, both on screen and in the ad manager. After the countdown has run out, or from a value left over from an earlier tick, a click on the rule view can still pause the ad. A second resume broadcast restarts the timer again, and the rules can be opened only once per show. Pause and resume should use the exact time left, happen at most once per pause, and let the viewer open the rules again after resuming.

Today the pause and resume cycle rests on the `countdown` field. The `onTick` callback of the `CountDownTimer` in `startCountdown` stores `(int) (millisUntilFinished / 1000)`. `showPayRuleAndResume` checks `countdown > 0` before it cancels the timer, pauses `RightAdManager` and registers `ResumeRightReceiver`. When the resume intent arrives, the receiver calls `startCountdown(countdown)` and `resume(countdown * 1000)`. So the whole pause and resume works on a value that is truncated and also stale.

The value is stale because ticks come once a second. If the rule is clicked halfway between ticks, the time really left can be 12.6 seconds. The last tick, though, stored something like 12.99 seconds as 12. The resume then restarts the on-screen timer at 12 and calls `resume(12000)`. About 600 ms of the paid display is lost in that one pause. Only the one-shot click limits the pauses to one per display, since the design blocks the click per show. But the loss is the same kind of error each time, and it comes from measuring time by the tick rather than by the clock.

The second weakness is that `onFinish` is empty and `dismiss` never clears `countdown`. After the timer has run out, `countdown` keeps whatever the last tick stored. Depending on when that tick landed, this can be a positive value. If the rule is clicked after the visible countdown is done, `countdown > 0` can still be true. The ad manager is then paused and waits for a resume that restarts a timer which had already finished. The check is meant to say "a countdown is running", and a leftover integer cannot say that.

The third weakness is the receiver's lifetime. It is registered on pause and removed only in `dismiss`, and only while `isShowing()`. Its `onReceive` acts on every matching intent. So a second `RESUME_RIGHT_AD` broadcast in the same display restarts the countdown and calls `resume` on the manager again, even though nothing is paused. A later pause in the same display would also call the register method a second time with the same receiver object.

Last, `onClick` is strictly one-shot per show. Once the viewer has read the rules and the ad has resumed, the rule view is neither clickable nor listened to. This is not a safety measure. It only exists because the code had no notion of "a pause is pending". With that state made explicit, the one-shot rule can become "one click per pause", and that is what a viewer would expect.

My plan is to measure the time left against the clock. When a countdown starts, I record `SystemClock.elapsedRealtime() + millis` as the end moment. A small helper gives the time left as the end moment minus now, floored at zero, and gives 0 when no timer object exists. `onFinish` clears `countdown`, the end moment and the timer reference, so a finished countdown reads as "not running". `cancelCountdown` clears the end moment as well. The pause then stores these exact milliseconds in a field, and the resume uses them for both the timer and the manager. For the 12.6 second example this gives a resume of 12600 instead of 12000.

I also thought about keeping a running milliseconds value in `onTick` instead of using the clock. That still lags by up to one interval, so it only moves the truncation problem around. Shortening the tick interval to get finer values would redraw the text more often and still be approximate. The clock reading is exact and costs one field.

To let a resumed timer run for a part-second, the countdown needs a start that takes milliseconds. I keep `startCountdown(int)` with its current contract, including the early return for values of 0 or less that does not cancel a running timer. It now hands off to a new millisecond entry point with `second * 1000L`. The new method sets the text at once to whole seconds and builds the `CountDownTimer` with the exact duration. For 15 seconds the text and ticks are the same as today. For a resume at 12400 the text shows "12", which matches what the tick itself computes.

Pause state becomes explicit through a `paused` flag, the stored `pausedMillis`, and a flag that records whether the receiver is registered. `showPayRuleAndResume` still publishes `SHOW_PAY_RULE` whenever the view is showing. It pauses only if the clock says time is left and no pause is already pending. It registers the receiver only if it is not registered yet. The receiver now ignores intents unless a pause is pending and the view is still showing. On a real resume it clears the pause state, restarts the countdown and calls `resume` with the stored milliseconds, cast to int the same way the old `countdown * 1000` expression was an int. It also makes the rule view clickable again and gives it focus. I keep the receiver registered for the rest of the display rather than unregistering it inside its own `onReceive`. The `paused` guard already makes extra broadcasts harmless, and this avoids changing the receiver registry while it is delivering.

`dismiss` has to undo all of this. It clears `countdown`, `paused` and `pausedMillis` next to the flags it already resets, and `cancelCountdown` already clears the end moment. I move the receiver cleanup out of the `isShowing()` branch and key it on the registration flag. A receiver that is still registered then never outlives its display, whatever the showing state is at the moment of dismissal. The release of slot "5" and the clearing of `pCode` stay inside the showing branch as before. If a display is dismissed while paused, the manager is presumably closing the ad anyway, so I do not resume it there.

On edge cases: a click after the countdown finished still publishes the rule intent. It no longer pauses, though, and `clicked` stays set, so the rule view stays one-shot for that show as today. A click before any countdown has started finds no timer and does not pause. Two resume broadcasts in a row give exactly one restart. A pause with less than a second left, for example 400 ms, shows "00" and resumes the manager with 400. The public `countdown` field keeps its whole-second meaning for anything that reads it. The comments on that field, on `dismiss`, on `onClick`, on `showPayRuleAndResume` and on the receiver all change because their old statements become false, and I rewrite them.

A test should pin down four things. First, a pause taken at a measured 12600 ms left resumes the manager with 12600 and not 12000. Second, a click after `onFinish` publishes the rule but does not call `pause`. Third, a second resume intent without an intervening pause neither restarts the timer nor calls `resume`. Fourth, after a resume the rule view accepts a click again and a second pause registers nothing new. With a fake clock, the first case gives 12000 under the present lines and 12600 under the new ones.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,18 +55,35 @@
     // 倒计时
     public TextView countdownView;
     /**
-     * Seconds left at the last tick, set only in onTick; showPayRuleAndResume and
-     * ResumeRightReceiver read it to pause and resume from the same point.
+     * Seconds left at the last tick, set in onTick and cleared when the timer finishes or the view
+     * is dismissed; kept for display, pause and resume use the exact milliseconds instead.
      */
     public int countdown;
     // 倒计时
     public CountDownTimer countdownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 while no timer runs.
+     */
+    public long countdownEndAt;
+    /**
+     * Milliseconds that were left when the rule view paused the countdown; the resume intent
+     * restarts the timer and the ad manager from exactly this value.
+     */
+    public long pausedMillis;
+    /**
+     * True between a pause from the rule view and the matching resume intent.
+     */
+    public boolean paused = false;
     // 当前广告pCode
     public String pCode;
     /**
-     * Created on the first pause and unregistered in dismiss only while the view is still showing.
+     * Created on the first pause, registered at most once per display and unregistered in dismiss.
      */
     public RightPayView.ResumeRightReceiver resumeReceiver;
+    /**
+     * Whether resumeReceiver is currently registered, so repeated pauses do not register it twice.
+     */
+    public boolean resumeReceiverRegistered = false;
 
     public RightPayView(Context context, int code, RelativeLayout rootLayout) {
         super(context, code, rootLayout);
@@ -75,21 +93,28 @@
     }
 
     /**
-     * Clears the per-display flags and timer before super.dismiss; the pay-code slot "5" is
-     * released and pCode cleared only if the view was showing.
+     * Clears the per-display flags, timer and pause state before super.dismiss; the pay-code slot
+     * "5" is released and pCode cleared only if the view was showing, while the resume receiver is
+     * unregistered whenever it is still registered.
      */
     @Override
     public boolean dismiss() {
         statReported = false;
         clicked = false;
         cancelCountdown();
+        countdown = 0;
+        paused = false;
+        pausedMillis = 0;
         if (isShowing()) {
             PayCodeManager.getInstance(context).release("5");
             pCode = null;
-            if (resumeReceiver != null) {
+        }
+        if (resumeReceiver != null) {
+            if (resumeReceiverRegistered) {
                 sa.a(context).a(resumeReceiver);
-                resumeReceiver = null;
-            }
+                resumeReceiverRegistered = false;
+            }
+            resumeReceiver = null;
         }
         return super.dismiss();
     }
@@ -165,8 +190,9 @@
     }
 
     /**
-     * Works only once per show: after the first click the listener and clickability are removed
-     * and clicked blocks any re-entry.
+     * Works once per pause: after a click the listener and clickability are removed and clicked
+     * blocks re-entry until the resume intent enables the rule view again; if the countdown has
+     * already run out, nothing enables it again for this show.
      */
     @Override
     public void onClick(View v) {
@@ -222,9 +248,21 @@
         if (countdownView == null || second <= 0) {
             return;
         }
+        startCountdownMillis(second * 1000L);
+    }
+
+    /**
+     * Runs the countdown for an exact number of milliseconds, so a resumed timer keeps the part of
+     * a second that was left; the text shows whole seconds at once, e.g. 12400 shows "12".
+     */
+    public void startCountdownMillis(long millis) {
+        if (countdownView == null || millis <= 0) {
+            return;
+        }
         cancelCountdown();
-        countdownView.setText(context.getResources().getString(R.string.video_right_ad_pay_countdown, formatSeconds(second)));
-        countdownTimer = new CountDownTimer(second * 1000, 1000) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countdownView.setText(context.getResources().getString(R.string.video_right_ad_pay_countdown, formatSeconds((int) (millis / 1000))));
+        countdownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -235,7 +273,10 @@
 
             @Override
             public void onFinish() {
-
+                // A finished countdown must not look like a running one to a later pause.
+                countdown = 0;
+                countdownEndAt = 0;
+                countdownTimer = null;
             }
         }.start();
     }
@@ -248,6 +289,18 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        countdownEndAt = 0;
+    }
+
+    /**
+     * Milliseconds left on the running countdown measured against the clock rather than the last
+     * tick; 0 when no timer runs or its end has passed.
+     */
+    public final long remainingMillis() {
+        if (countdownTimer == null || countdownEndAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -317,21 +370,28 @@
     }
 
     /**
-     * Always publishes SHOW_PAY_RULE while showing, but pauses only if a tick has left countdown
-     * above 0; with countdown at 0 no receiver is registered.
+     * Always publishes SHOW_PAY_RULE while showing, but pauses only while the countdown is still
+     * running and no pause is pending; the exact milliseconds left are kept for the resume and the
+     * receiver is registered at most once per display.
      */
     public final void showPayRuleAndResume() {
         if (!isShowing()) {
             return;
         }
         sa.a(context).a(new Intent("com.ralredor.base.action.SHOW_PAY_RULE"));
-        if (countdown > 0) {
+        long remaining = remainingMillis();
+        if (remaining > 0 && !paused) {
+            pausedMillis = remaining;
+            paused = true;
             cancelCountdown();
             RightAdManager.getInstance(context).pause();
             if (resumeReceiver == null) {
                 resumeReceiver = new RightPayView.ResumeRightReceiver();
             }
-            sa.a(context).a(resumeReceiver, new IntentFilter("com.ralredor.base.action.RESUME_RIGHT_AD"));
+            if (!resumeReceiverRegistered) {
+                sa.a(context).a(resumeReceiver, new IntentFilter("com.ralredor.base.action.RESUME_RIGHT_AD"));
+                resumeReceiverRegistered = true;
+            }
         }
     }
 
@@ -344,16 +404,28 @@
     }
 
     /**
-     * Restarts the countdown from the stored seconds and resumes the ad manager with the same time
-     * in milliseconds, e.g. countdown 12 resumes with 12000.
+     * Handles the resume intent only while a pause is pending and the view is still showing: it
+     * restarts the countdown and resumes the ad manager with the exact milliseconds kept at the
+     * pause, e.g. 12400 left resumes with 12400, and makes the rule view clickable again.
      */
     public class ResumeRightReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && "com.ralredor.base.action.RESUME_RIGHT_AD".equals(intent.getAction())) {
-                startCountdown(countdown);
-                RightAdManager.getInstance(context).resume(countdown * 1000);
-            }
+            if (intent == null || !"com.ralredor.base.action.RESUME_RIGHT_AD".equals(intent.getAction())) {
+                return;
+            }
+            if (!paused || !isShowing()) {
+                return;
+            }
+            long millis = pausedMillis;
+            paused = false;
+            pausedMillis = 0;
+            startCountdownMillis(millis);
+            RightAdManager.getInstance(context).resume((int) millis);
+            clicked = false;
+            ruleView.setClickable(true);
+            ruleView.setOnClickListener(RightPayView.this);
+            ruleView.requestFocus();
         }
     }
 }
